Region labelling in the first pass ignores the image border. A region reaching the first or last row makes the walk look up a pixel outside the map. One reaching the left or right side continues into the neighbouring row at the opposite side, joining pixels that do not touch. Regions also have to end correctly at the border when they are too large to be a star, and discarding those should no longer take a second walk with an object per pixel, since other workers may be waiting. The 2000-pixel limit, and the result for regions away from the border, must stay the same.

The first pass grows a region from a seed pixel by looking at the four neighbours of every pixel already in the region. A neighbour's position is plain arithmetic on a flat index: minus the width, minus one, plus one, plus the width. Nothing asks whether the result is still a neighbour in the image. The comment in floodFill admits half of this, saying that marked pixels must stay off the first and last rows, but it is silent about the sides.

The two halves fail differently. Take a width of 100 and a region that reaches index 40, which is row 0. The upper neighbour is 40 minus 100, so starIdMap is read at -60 and the worker dies with an ArrayIndexOutOfBoundsException. The last row does the same at the other end if the map is exactly as long as the image. The finder gives each worker only a start and an end row, so an exception like that probably costs the rest of that worker's rows too.

The sides fail quietly. With the same width, index 2099 is row 20, column 99, the last pixel of its row. Its right neighbour is computed as 2100, which is row 21, column 0. If both are marked they become one region, although they lie at opposite edges of the picture. The area is then wrong, and a small star at the border may be merged with something unrelated or pushed over the size limit.

The same arithmetic exists twice. When the buffer of 2000 indices is full and one more marked neighbour turns up, floodFill gives up and returns true, and clearOverflow starts again from all 2000 pixels to find the remainder. It has the same missing border checks, so fixing only the first walk would leave large regions broken. Those are the regions most likely to reach a border, for example a bright gradient or a frame edge.

The second walk is also wasteful. It boxes every index into an ArrayDeque and allocates a small array of four neighbours for each pixel it takes out. Labelling a region is meant to be one atomic step across workers, as the comment on REGION_LOCK says, so a long cleanup probably keeps the others waiting. I want one walk that knows the border and simply carries on when the region turns out to be too large.

So floodFill keeps its breadth-first order and its use of regionPixels as the queue, but each neighbour is guarded first. The upper one needs x to be at least the width, the left one a column above 0, the right one a column below width minus 1, and the lower one an index below starIdMap.length. In the examples, index 40 skips its upper neighbour and index 2099 skips its right one, while their other neighbours are tried as before. The four copies of the test, label and append sequence collapse into a small claim method.

For the limit I have to keep the exact boundary. Today a region of 2000 pixels is fine, because overflow is reported only when a further marked neighbour is found with 2000 already stored. In the new walk the test is regionSize greater than MAX_REGION_SIZE, made before each pixel is expanded. One expansion adds at most four pixels, so the count can run to 2004 before the test sees it, and the buffer therefore starts at the limit plus four. The test cannot be missed at the end, because a newly added pixel always brings the loop round once more.

When the limit is passed, the pixels collected so far are set to 0 and the label for all later ones becomes 0 as well. Consider a solid square of 60 by 60, 3600 pixels. Today the first walk labels 2000 of them, and the second queues those again to clear the other 1600. With the new walk the first 2001 to 2004 are zeroed once, and the rest go from -1 straight to 0 as they are reached. Either way the whole square ends at 0 and is rejected.

The buffer needs care at that point. The obvious answer is to let it grow with the region, but then a bright area of several million pixels leaves each worker holding an array of that size. Once a region is rejected, only the pixels not yet expanded matter. So when fewer than four places are free I move the pending ones to the front and drop the rest, and double the array only if the pending ones fill more than half of it. At least half the array is free afterwards, so these moves stay cheap relative to the pixels claimed between them, and the array follows the width of the advancing front, not the area.

I also considered a fill that works on horizontal runs instead of single pixels. It would be faster on large solid areas, but it visits pixels in another order, and any floating-point total taken over regionPixels could round differently. Keeping up, left, right, down in the same queue leaves the contents and the order of regionPixels identical for every region within the limit that stays clear of the border. That is worth more to me here than the speed.

One consequence is that regionSize no longer means the same thing in every case. For a region within the limit it is the area, as now. For an oversized one it is only what is left in the buffer when the walk ends. The caller tests regionSize against minReject or outsize, so the region is rejected whatever the leftover count is, but I want a comment where outsize is set, because someone could later use the count there.

The caller's reject branch then loses its special case. It still writes 0 over whatever regionPixels holds, which is needed for a small rejected region and harmless for an oversized one, whose pixels are 0 already. Writing 0 and not -1 remains essential, since a -1 would be picked up as a seed again.

There is one assumption I should check. The lower guard uses the length of starIdMap as the end of the image. If the map is allocated larger than width times height, the row after the last one is still read, just as it is today, and the result depends on what is stored there. It cannot run past the array in any case, given that the map holds whole rows.

A test should pin down the borders and the limit. A marked patch reaching row 0, and one reaching the last row, should be labelled without an exception. Marked pixels at the end of one row and the start of the next should not be joined. Patches of exactly 2000 and of 2001 pixels should come out as not oversized and oversized, the second with no label or -1 left anywhere in it. I would add an oversized patch with a front long enough to make the buffer double, followed by a small star handled by the same worker, to show that a grown buffer does not shift the limit.

@@ -1,6 +1,5 @@
 package com.dalrivio.starAnalysis;
 
-import java.util.ArrayDeque;
 import java.util.Objects;
 
 /**
@@ -12,7 +11,12 @@
     // Shared by all workers so that labelling a region on starIdMap is one atomic step.
     private static final Object REGION_LOCK = new Object();
 
-    private final int[] regionPixels;
+    // Largest area, in pixels, that can still be a star.
+    private static final int MAX_REGION_SIZE = 2000;
+
+    // Pixels of the current region, regionSize of them. Once the region is too large, only those
+    // whose neighbours are still to be visited are sure to be kept here.
+    private int[] regionPixels;
     private final int rowStart;
     private final int rowEnd;
     private int regionSize;
@@ -21,7 +25,8 @@
 
     StepOneRegionWorker(StarCandidateFinder finder, int rowStart, int rowEnd) {
         this.finder = Objects.requireNonNull(finder);
-        regionPixels = new int[2000];
+        // The largest region plus the four neighbours that one more step can add.
+        regionPixels = new int[MAX_REGION_SIZE + 4];
         this.rowStart = rowStart;
         this.rowEnd = rowEnd;
     }
@@ -56,6 +61,7 @@
                     regionSize = 0;
                     regionPixels[regionSize++] = index;
 
+                    // regionSize is the area of the region only when outsize is false.
                     boolean outsize = floodFill(id);
 
                     boolean reject = false;
@@ -76,9 +82,6 @@
                     }
 
                     if (reject) {
-                        if (outsize) {
-                            clearOverflow();
-                        }
                         for (int k = 0; k < regionSize; ++k) {
                             // Rejected pixels go to 0, not -1, so later scans do not seed from
                             // them again.
@@ -95,78 +98,62 @@
         }
     }
 
-    // Grows the region from its seed pixel; returns true when it exceeds the buffer
+    // Grows the region from its seed pixel; returns true when it exceeds MAX_REGION_SIZE, and then
+    // all of its pixels are already set to 0
     private boolean floodFill(int id) {
 
-        // Breadth-first over 4-neighbours, using regionPixels as the queue. On overflow the caller
-        // rejects the whole region, its unvisited pixels included. Neighbour indices are not
-        // checked against the image edge, so marked pixels must stay off the first and last rows.
-        int i = 0, x, y;
+        // Breadth-first over 4-neighbours, using regionPixels as the queue. Neighbours beyond the
+        // image edge are skipped, so a region ends at the sides and at the first and last rows.
+        int width = finder.state.width;
+        int label = id;
+        boolean outsize = false;
+        int i = 0;
 
         while (i < regionSize) {
-            x = regionPixels[i];
-
-            y = x - finder.state.width;
-
-            if (StarFieldAnalyzer.starIdMap[y] == -1) {
-                if (regionSize >= 2000) {
-                    return true;
+            if (!outsize && regionSize > MAX_REGION_SIZE) {
+                // Too large for a star: clear what is labelled, the rest goes straight to 0.
+                outsize = true;
+                label = 0;
+                for (int k = 0; k < regionSize; ++k) {
+                    StarFieldAnalyzer.starIdMap[regionPixels[k]] = 0;
                 }
-                StarFieldAnalyzer.starIdMap[y] = id;
-                regionPixels[regionSize++] = y;
+            }
+            // Only a too-large region can fill the buffer this far.
+            if (regionSize > regionPixels.length - 4) {
+                dropVisited(i);
+                i = 0;
             }
 
-            y = x - 1;
+            int x = regionPixels[i++];
+            int column = x % width;
 
-            if (StarFieldAnalyzer.starIdMap[y] == -1) {
-                if (regionSize >= 2000) {
-                    return true;
-                }
-                StarFieldAnalyzer.starIdMap[y] = id;
-                regionPixels[regionSize++] = y;
-            }
-
-            y = x + 1;
-
-            if (StarFieldAnalyzer.starIdMap[y] == -1) {
-                if (regionSize >= 2000) {
-                    return true;
-                }
-                StarFieldAnalyzer.starIdMap[y] = id;
-                regionPixels[regionSize++] = y;
-            }
-
-            y = x + finder.state.width;
-
-            if (StarFieldAnalyzer.starIdMap[y] == -1) {
-                if (regionSize >= 2000) {
-                    return true;
-                }
-                StarFieldAnalyzer.starIdMap[y] = id;
-                regionPixels[regionSize++] = y;
-            }
-
-            ++i;
+            if (x >= width) claim(x - width, label);
+            if (column > 0) claim(x - 1, label);
+            if (column < width - 1) claim(x + 1, label);
+            if (x + width < StarFieldAnalyzer.starIdMap.length) claim(x + width, label);
         }
 
-        return false;
+        return outsize;
     }
 
-    // Clears the part of a too-large region that did not fit into regionPixels.
-    private void clearOverflow() {
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        for (int k = 0; k < regionSize; ++k) {
-            queue.add(regionPixels[k]);
-        }
-        int w = finder.state.width;
-        while (!queue.isEmpty()) {
-            int s = queue.poll();
-            for (int n : new int[] {s - w, s - 1, s + 1, s + w}) {
-                if (StarFieldAnalyzer.starIdMap[n] == -1) {
-                    StarFieldAnalyzer.starIdMap[n] = 0;
-                    queue.add(n);
-                }
-            }
+    // Labels and queues the pixel if it is still marked. The caller makes sure there is room.
+    private void claim(int index, int label) {
+        if (StarFieldAnalyzer.starIdMap[index] == -1) {
+            StarFieldAnalyzer.starIdMap[index] = label;
+            regionPixels[regionSize++] = index;
         }
     }
+
+    // Drops the first visited entries of regionPixels and moves the others to the front. The
+    // buffer doubles when they would fill more than half of it.
+    private void dropVisited(int visited) {
+        int pending = regionSize - visited;
+        int[] target = regionPixels;
+        if (pending > regionPixels.length / 2) {
+            target = new int[regionPixels.length * 2];
+        }
+        System.arraycopy(regionPixels, visited, target, 0, pending);
+        regionPixels = target;
+        regionSize = pending;
+    }
 }
